The order page decides its footer's fate in three places that overlap. On the very first bind, when another page exists, the paging footer is registered with the list twice. Once the last page arrives, only one of those entries is taken away, so a stale footer row stays behind. The tab-to-status switch in the constructor also spells out the "all statuses" result twice and buries the mapping in the middle of view setup. I would like the footer to be registered at most once and gone cleanly at the end, with the mapping easy to read.

bindAdapter does three things to the footer in sequence. First, it adds the footer if the list has no footer views and the presenter reports hasNextPage. Then it sets the footer's visibility. Then, on the first bind only, when adapter is still null, it builds the OrderListAdapter and calls addFooterView again unconditionally before setAdapter. At the end it removes the footer once if any footer is counted and there is no next page. Each step is reasonable on its own. Together they overlap.

Take the first bind with hasNextPage true. getFooterViewsCount is 0, so the guarded branch adds the footer. Adapter is null, so the footer is added a second time, and the count is now 2. On a later bind where hasNextPage turns false, the footer is set to GONE and the count is above 0, so removeFooterView runs once and the count drops to 1. One registration of the footer stays in the list for good. It is hidden, but it is still a row the ListView has to lay out, probably with an empty slot or divider at the end of the list. With hasNextPage false on the first bind, the guarded add is skipped, the unconditional add brings the count to 1, and the removal brings it back to 0. So only the case with a next page goes wrong, and that is the normal case for a long order list.

The cause is that the "footer before setAdapter" rule and the "footer only while there is a next page" rule are written as separate statements, and neither knows about the other. I want one clear path for the first bind and one for later binds. The first bind always adds the footer exactly once before setAdapter, which is what older ListView versions need. Later binds re-add it only when an earlier bind removed it and another page has appeared again. After either path, the same final check removes it when there is no next page. I also read service.hasNextPage once into a local. The three reads then cannot disagree, and the conditions get shorter.

I considered dropping the unconditional add on the first bind and relying only on the guarded add. That would break the ordering rule the comment describes. With no next page on the first bind the footer would never be added before setAdapter, and a later page would then call addFooterView after setAdapter, which older platforms reject. I also considered adding the footer once and then toggling only its visibility. That changes what getFooterViewsCount reports after the last page, and the removal at the end may matter to how the list measures its last row, so I keep the removal.

With the new lines, the first bind with hasNextPage true leaves the count at 1. A later bind with hasNextPage false removes it, and the count is 0. A bind after that with hasNextPage true again sees 0 and adds the footer back, so the count is 1. A first bind with no next page still adds and immediately removes, ending at 0 as before. The visibility call keeps its place before the adapter block, so the footer's visibility is still set before setAdapter on the first bind. Re-adding on a later bind now happens after the visibility call instead of before it. Both happen in the same call on the UI thread, so nothing is drawn in between.

The second piece is the constructor switch. It reads OrderTabSwitchMap.map at index minus one. It gives -1 for case 1 and again for default, and 1, 2 and 3 for cases 2, 3 and 4. The duplicate -1 branch adds nothing, and the comment explaining the index rule sits in the middle of view inflation. I move the mapping into a small static method that returns the code directly from each case. The repeated assignments and breaks go away, and the one -1 comes from default. The constructor then just assigns status from that method. The comment about index having to be at least 1, and the WAIT_SHIP example, moves with the mapping, so it stays true where it stands.

The mapping must give exactly what it gives today. WAIT_PAY, WAIT_SHIP and WAIT_CONFIRM still yield 1, 2 and 3. ALL, an unset entry and AFTER_SALE still yield whatever the old switch gave: -1 unless the map holds 2 to 4 for them, in which case the same number follows as before, because the cases are unchanged. An index of 0 still fails on the array access just as it does now. The field initializer for status and its comment stay as they are.

Nothing outside this class needs to change. loadOrders keeps its signature, because the retry listener, the operate callback and the refresh listener all call it with page.status and a force flag. bindAdapter and showEmptyHint keep their names and package visibility, which the list load callback relies on. getContentView, loadIfNeeded and markStale are untouched. The scroll listener only holds a reference to the page, so it is unaffected.

A test should pin down the footer count across a sequence of binds with a fake presenter state. Binding first with a next page should leave exactly one footer, and a second bind without a next page should leave none. A third bind with a next page should bring exactly one back. A separate check should run each OrderTab constant through the constructor and assert the resulting status, to show the mapping did not move.

I keep the comments honest. The comment above the adapter block now says the footer is added once before setAdapter on the first bind. A short comment in the else branch explains why a later bind might add it back. The old note that later binds "just redraw" is no longer true, so it goes.

@@ -45,24 +45,7 @@
 
 	public OrderStatusPage(Activity activity, int index) {
 		this.activity = activity;
-		// The tab constant minus one indexes OrderTabSwitchMap, so index must be at least 1; e.g.
-		// WAIT_SHIP maps to case 3 and status 2, while ALL or an unset entry gives -1.
-		switch (OrderTabSwitchMap.map[index - 1]) {
-			case 1:
-				this.status = -1;
-				break;
-			case 2:
-				this.status = 1;
-				break;
-			case 3:
-				this.status = 2;
-				break;
-			case 4:
-				this.status = 3;
-				break;
-			default:
-				this.status = -1;
-		}
+		this.status = statusForTab(index);
 
 		this.contentView = this.activity.getLayoutInflater().inflate(R.layout.mobo_view_order_status, null);
 		this.emptyView = ((MSGView) this.contentView.findViewById(R.id.order_empty_view));
@@ -81,21 +64,32 @@
 		bindAdapter();
 	}
 
+	// The tab constant minus one indexes OrderTabSwitchMap, so index must be at least 1; e.g.
+	// WAIT_SHIP maps to case 3 and status 2, while ALL or an unset entry gives -1.
+	private static int statusForTab(int index) {
+		switch (OrderTabSwitchMap.map[index - 1]) {
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			case 4:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	final void loadOrders(int status, boolean force) {
 		this.service.refreshOrders(status, force);
 	}
 
 	final void bindAdapter() {
-		// The footer is added only while another page exists and is removed at the end when none
+		// The footer is kept only while another page exists and is removed at the end when none
 		// does; visibility 0 is VISIBLE and 8 is GONE.
-		if ((this.listView.getFooterViewsCount() == 0) && (this.service.hasNextPage)) {
-			this.listView.addFooterView(this.footerView);
-		}
-
-		this.footerView.setVisibility(this.service.hasNextPage ? 0 : 8);
+		boolean hasNextPage = this.service.hasNextPage;
+		this.footerView.setVisibility(hasNextPage ? 0 : 8);
 		// First bind: the adapter gets the product list of the OrderBean handed to the presenter,
-		// and the footer is added before setAdapter, as ListView on older Android requires; later
-		// binds just redraw.
+		// and the footer is added once, before setAdapter, as ListView on older Android requires.
 		if (this.adapter == null) {
 			this.adapter = new OrderListAdapter(this.activity);
 			this.adapter.setItems(this.order.product_list);
@@ -103,11 +97,16 @@
 			this.listView.addFooterView(this.footerView);
 			this.listView.setAdapter(this.adapter);
 		} else {
+			// Later binds put the footer back only if an earlier bind removed it, then redraw.
+			if (hasNextPage && (this.listView.getFooterViewsCount() == 0)) {
+				this.listView.addFooterView(this.footerView);
+			}
 			this.adapter.notifyDataSetChanged();
 		}
 
-		if ((this.listView.getFooterViewsCount() > 0) && (!this.service.hasNextPage))
+		if (!hasNextPage && (this.listView.getFooterViewsCount() > 0)) {
 			this.listView.removeFooterView(this.footerView);
+		}
 	}
 
 	// Shows the empty-list message matching this page's order status.
